The editing screen's bottom menu gives no sign of which tool is active. A tap is passed on to the screen, but the row looks the same as every other row, and the screen has no way to mark or clear an entry from code. The menu should keep one active entry and put that row's views into the selected state so the row layout can style it. Single-row inserts and removals should keep the mark on the right row, and replacing the whole list should clear it. Taps on a row that is already leaving the list should be ignored instead of reporting position -1.

Today the adapter holds the menu rows in mItemList and binds each one by setting the icon resource and the name. The tap on lin_root calls clickListener.onBottomMenuClick with viewHolder.getAdapterPosition(), and that is all it does. Nothing in the adapter remembers which entry was tapped, and nothing in the binding distinguishes one row from another. The screen that hosts the menu creates the adapter, registers itself as the listener and fills it with addData, so every bit of "which tool is open" state lives in that screen and never reaches the rows. The adapter has the rows, the positions and the tap, so it is the natural place to hold the active entry.

I want a single piece of state, mSelectedPosition, that starts at RecyclerView.NO_POSITION, meaning nothing is marked. Using NO_POSITION rather than a separate boolean keeps one value to track and matches the value RecyclerView itself uses for "no row". A public setter validates its argument, stores the new position, and notifies both the old and the new row so only those two rebind. A getter and a helper that returns the selected MenuModel (or null when nothing is marked) let the screen read the state back, and a clear method sets it to NO_POSITION. The setter rejects anything outside 0 to size-1 except NO_POSITION with an IndexOutOfBoundsException, the same exception type the list operations in this adapter already throw for a bad index.

The visual side stays minimal on purpose. In binding I set the selected state on lin_root, iv_menuIcon and tv_menuName to whether the row's position equals mSelectedPosition. View.setSelected does not paint anything on its own; it drives state-list drawables and colour state lists. That means the row layout probably needs a selector on its background or text colour for the mark to show, which still has to be checked in row_menu_list. The alternative the code invites, changing alpha or background colours directly from the adapter, would hard-code a look into Java and fight with whatever the layout already does; the selected state leaves styling where it belongs.

Selection changes should not re-run the whole bind for the two rows involved, because a full rebind resets the icon and text and can make the item animator cross-fade the row. So I notify with a private payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payloads contain that object, only the selected states are refreshed; otherwise the call goes to super, which falls back to the existing two-argument bind. This needs java.util.List for the override's signature, so that import comes in. A small private bindSelection method holds the three setSelected calls so both bind paths share them.

The tap handler changes in two ways. First, it reads getAdapterPosition() once and returns early when it is NO_POSITION. The existing comment explains that -1 shows up when the row has been removed but layout has not caught up, and that the listener receives it unchanged. With selection in play, passing -1 on would clear the selection, and a listener that indexes into the menu list with -1 would fail anyway, so the tap is dropped. This is a change a caller would notice: the listener no longer receives -1. Second, before calling the listener it marks the tapped row, so the screen sees the new selection already in place when its callback runs. Tapping the row that is already selected leaves the state alone, since the setter returns early on an equal position, and the listener is still told about the tap. The listener call itself keeps its argument order and still needs setClickListener to have run first.

Single-row changes must keep the mark on the same MenuModel rather than on the same index. In add, an insert at or before the selected index shifts that row down by one, so mSelectedPosition is incremented when position <= mSelectedPosition and something is selected. For example, with five rows and row 3 selected, add(2, item) today just moves the old rows 2 to 4 down to 3 to 5; with the new lines the selection becomes 4, which is the same entry that was highlighted before. An insert at 4 leaves the selection at 3. The guard against NO_POSITION matters: without it, any insert would turn -1 into 0 and silently select the first row.

In remove, the adjustment runs after mItemList.remove(position). That ordering keeps the documented behaviour for an item that is not in the list: indexOf gives -1, remove throws, and the selection is never touched. When the removed row is the selected one, the mark is cleared to NO_POSITION; when it lies before the selected row, mSelectedPosition drops by one. With row 4 selected, removing the item at 1 leaves the selection on 3, again the same entry. Removing a row after the selection changes nothing. No extra notify is needed in either method because notifyItemInserted and notifyItemRemoved already tell RecyclerView which rows moved, and moved holders keep their bound selected state.

addData is a full replacement, so the old index has no meaning for the new rows. I reset mSelectedPosition to NO_POSITION before notifyDataSetChanged, which rebinds every row and therefore clears any leftover selected state. I considered keeping the index when it is still in range, but the rows at that index are different objects after a replace, and silently highlighting whatever landed there would be wrong more often than right. The screen can call the setter right after addData if it wants a default tool marked. Its current single addData call after setClickListener keeps working exactly as before and starts with nothing selected.

The comments need matching updates. The add Javadoc gains a sentence that a selected row moves with the shifted rows; the remove Javadoc says what happens to the mark; the addData Javadoc says that replacing the rows clears it; and the comment inside onClick, which currently says the listener receives -1 unchanged, would become false, so it now says such taps are ignored.

I leave mPref and mEditor alone. Persisting the active tool in the "person" preferences is tempting because those fields sit unused in the constructor, but other parts of the app probably read that file, and writing a new key there is a stored-data decision that does not belong in a row-highlight feature. Keeping the selection in memory means it resets with the adapter, which matches how the screen builds the menu freshly each time.

Edge cases beyond the ones above: calling the setter with the current value does nothing and sends no notification; calling clear when nothing is selected is likewise a no-op; calling the setter with size (one past the end) throws instead of marking a row that does not exist; and getSelectedItem on an empty adapter returns null because the selection is NO_POSITION after construction and after addData.

Tests should pin down the position bookkeeping, since that is where off-by-one errors hide. Insert at, before and after the selected index and check the resulting value; remove the selected item, one before it and one after it; confirm addData resets to NO_POSITION; confirm the setter throws for -2 and for size and accepts NO_POSITION; and confirm remove of a missing item still throws IndexOutOfBoundsException with the selection unchanged. On the view side, a test that binds two rows, selects one and rebinds with the payload should see isSelected true on that row's lin_root and false on the other, and a simulated tap on a holder whose adapter position is NO_POSITION should reach no listener.

@@ -22,6 +22,7 @@
 import com.midebex.army.photosuit.editor.model.MenuModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BottomMenuAdapter extends RecyclerView.Adapter<BottomMenuAdapter.ViewHolder> {
 
@@ -30,23 +31,36 @@
     private BottomMenuClickLister clickListener;
     private SharedPreferences mPref;
     private SharedPreferences.Editor mEditor;
+    // Passed with notifyItemChanged so a selection change only refreshes the selected state.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * position must be from 0 up to the current size; inserting at 2 in a 5-item list moves the
-     * old rows 2 to 4 down to 3 to 5.
+     * old rows 2 to 4 down to 3 to 5. A selected row moves with them, so the same entry stays
+     * marked.
      */
     public void add(int position, MenuModel item) {
         mItemList.add(position, item);
+        if (mSelectedPosition != RecyclerView.NO_POSITION && position <= mSelectedPosition) {
+            mSelectedPosition++;
+        }
         notifyItemInserted(position);
     }
 
     /**
      * Removes the first equal item. An item not in the list gives index -1, which ArrayList.remove
-     * rejects with an IndexOutOfBoundsException.
+     * rejects with an IndexOutOfBoundsException. Removing the selected item clears the selection;
+     * removing an item before it moves the selection up by one.
      */
     public void remove(MenuModel item) {
         int position = mItemList.indexOf(item);
         mItemList.remove(position);
+        if (position == mSelectedPosition) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else if (mSelectedPosition != RecyclerView.NO_POSITION && position < mSelectedPosition) {
+            mSelectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -61,12 +75,46 @@
     /**
      * Clearing first means each call replaces the rows instead of appending. The elements are
      * copied into the adapter's own list, so later changes to the caller's list show only after
-     * another addData.
+     * another addData. Replacing the rows also clears the selection.
      */
     public void addData(ArrayList<MenuModel> menuModels) {
         mItemList.clear();
         mItemList.addAll(menuModels);
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the active menu entry and unmarks the previous one. Passing
+     * RecyclerView.NO_POSITION clears the mark. Any other position outside 0 to size-1 is rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mItemList.size())) {
+            throw new IndexOutOfBoundsException("Invalid menu position " + position + ", size is " + mItemList.size());
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public MenuModel getSelectedItem() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mItemList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -80,22 +128,44 @@
     public void onBindViewHolder(BottomMenuAdapter.ViewHolder viewHolder, final int position) {
         viewHolder.iv_menuIcon.setImageResource(mItemList.get(position).getMenuIcon());
         viewHolder.tv_menuName.setText(mItemList.get(position).getMenuName());
-        // The row's current adapter position is reported. setClickListener must run before a row
-        // is tapped, because clickListener starts null.
+        bindSelection(viewHolder, position);
+        // The tapped row becomes the selected one, then its current adapter position is reported.
+        // setClickListener must run before a row is tapped, because clickListener starts null.
         viewHolder.lin_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition can be -1 (RecyclerView.NO_POSITION) when the row has been
-                // removed but the layout has not caught up yet, and the listener receives that
-                // value unchanged.
-                clickListener.onBottomMenuClick(v, viewHolder.getAdapterPosition());
+                // removed but the layout has not caught up yet; such taps are ignored.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
+                clickListener.onBottomMenuClick(v, adapterPosition);
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(BottomMenuAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mItemList.size();
+    }
+
+    // Puts the row's views into the selected state so the row layout's state lists can style it.
+    private void bindSelection(BottomMenuAdapter.ViewHolder viewHolder, int position) {
+        boolean selected = position == mSelectedPosition;
+        viewHolder.lin_root.setSelected(selected);
+        viewHolder.iv_menuIcon.setSelected(selected);
+        viewHolder.tv_menuName.setSelected(selected);
     }
 
     public void setClickListener(BottomMenuClickLister itemClickListener) {
